On the good-to-know step, the car interior action can create more than one car interior for the same rental. A second tap during the create request sends another one. A load answered around the creation can also leave contents without the new interior, so a later tap creates it again.

One successful creation should be enough. Taps during the create request should do nothing, and a confirmed interior should open for editing even before the contents include it. Outdated load answers should be ignored, and any load dropped or held back should be repeated, including after a failed creation.

The car interior action decides between creating and editing from one value only, the `carInterior` in the loaded contents. If its `id` is null, `onCarInteriorClicked` sends a create request. Nothing in the view model records that such a request is running or that one has already succeeded. The contents are therefore trusted at moments when they are out of date, and each wrong answer costs an extra interior on the backend.

The simplest case is two quick taps. Both launches receive a state whose `carInterior` is null, both set `UPDATE_PENDING`, and both enter the create branch. The loading HUD probably blocks most second taps, but it is only shown once the first launch is already in that branch. The decision should not depend on how fast an overlay appears.

The less obvious case involves loads. `onCarInteriorClicked` sets the state to pending so that the next resume fetches the step again. However, the success branch in `update` replaces the whole state with `Updated`, whatever has happened since the request was sent. If a load is running when the user taps, its answer can describe the rental before the creation and still wipe out the pending mark. On return from the car interior screen, `needsUpdate` is then probably false and nothing is fetched. The contents still hold no interior, and the next tap creates another.

The same thing can start from the other side. If the app goes to the background during the create request and comes back, `onResume` finds a pending state and probably calls `update`. That load races with the creation, and its answer may or may not contain the new interior.

I want the view model to know how far a creation has come, so I introduce a small private enum with `NONE`, `RUNNING` and `CREATED`. `RUNNING` makes further taps return before they touch the state. `CREATED` means the backend has confirmed an interior that no later successful load has covered yet, and it sends a tap to the edit branch. A single boolean could not express both, because a tap must be ignored in one case and must open the screen in the other.

For the loads, I give each `update` its own token and keep the latest one in `currentUpdate`. An answer is applied only if its token is still the current one. A tap on the car interior clears the token through `discardCurrentUpdate`, so an answer requested before the tap can no longer overwrite the pending state. This applies to the edit branch too, because a load sent before the user edits the interior is equally out of date when they come back. Cancelling the request would be the other way, but that needs a handle on the launched coroutine, and a late answer is easy enough to ignore.

A consequence is that when two loads overlap, only the newest one decides the state. Today both answers are applied in order of arrival, so the older one can win. I think the newest is the right one to believe, including when it fails, because the older answer may predate whatever caused the newer load.

Dropping an answer must not leave the screen without a load, and that is why `isUpdateOwed` exists. It is set when a running load is discarded and also when `update` is called during `RUNNING`, and it is cleared when a new load starts. `onResume` checks it alongside `needsUpdate`. I could rely on the pending event alone, but I would then have to assume how `onScreenStateEvent` treats a pending event on a state that is already updating. That logic lives elsewhere, and the flag makes the question irrelevant.

A failed creation needs its own step. The screen stays where it is, so no resume follows to repeat a load that was dropped or held back. The failure branch therefore returns the enum to `NONE`, shows the unknown error as before, and calls `update` only if a load is owed. I do not reload after every failure. A plain failed creation keeps today's outcome: the error HUD is shown, the state stays pending and the user can tap again.

`CREATED` also has to end at some point, since the interior could be removed later. The success branch of `update` resets it to `NONE`. That is safe because of the other rules: no load starts during `RUNNING`, and every load sent before the tap has lost its token. A load that is allowed to succeed was therefore sent either after the creation or with no creation involved, so its contents can be trusted again. A failed load leaves `CREATED` in place, which is exactly when the old contents would mislead.

Take a rental with `carInterior` null and a load in flight when the user taps. Under the present lines the creation succeeds, and then the load answers with `carInterior` still null and the state becomes `Updated`. The next tap sees a null `id` and creates a second interior. Under the new lines the tap clears `currentUpdate` and sets `isUpdateOwed` to true, so the late answer is ignored. The next resume sends a fresh load, and a tap before that load succeeds finds `CREATED` and opens the existing interior for editing.

For two quick taps on the same rental, the present lines send two create requests. Under the new lines the first tap moves the enum from `NONE` to `RUNNING` before it updates the state, and the second tap returns at once. I set the value that early on purpose, because `updateState` or the HUD call might suspend and let the second launch in between. The properties are plain fields, which relies on `viewModelScope` running its work on the main thread. The one remaining gap is a create request that fails on our side although the backend stored the interior, because the client cannot tell the two apart until the next load.

The public surface does not move. The activity is typed on `RentalContractGoodToKnowViewModel`, and the factory passes only the navigation manager, so both keep working with an unchanged constructor. The new members are private and live in memory only, so a recreated process starts again at `NONE` and relies on the contents. The comments on the click handler, the edit branch and the resume check also need rewording, because each describes a rule that no longer tells the whole story.

Tests should pin the request counts and the modes. Two taps during one creation should give one create request, and a tap after a confirmed creation whose reload failed should open EDIT without another one, provided the failed state still carries contents. A load answered after the tap should leave the state untouched, and the following resume should send a new load. A resume during the creation should send nothing until the creation ends, and a failure should then trigger exactly one load. A failed creation with no load owed should trigger none.

@@ -4,7 +4,8 @@
  * as failed. The action button starts a navigation stack that the navigation manager builds for
  * the next step named in the loaded contents. The car interior action opens the car interior
  * screen in EDIT mode when a saved interior exists. Otherwise it first creates one on the backend
- * and opens it in NEW mode.
+ * and opens it in NEW mode. A creation is tracked until a later load succeeds, so outdated
+ * contents do not lead to a second interior for the same rental.
  */
 package dk.talromex.screens.rental_contract.universal.steps.goodtoknow
 
@@ -47,7 +48,39 @@
         RentalContractGoodToKnowScreenContents.nullableSupportPhoneBlocker
     override val currentStep: RentalContractStep = RentalContractStep.GOOD_TO_KNOW
 
+    /**
+     * Tracks a car interior creation that the loaded contents may not reflect yet.
+     */
+    private enum class CarInteriorCreation {
+        /** No creation is known beyond what the loaded contents say. */
+        NONE,
+
+        /** The create request has not been answered yet. */
+        RUNNING,
+
+        /** The backend confirmed the creation, but no later load has succeeded yet. */
+        CREATED
+    }
+
+    private var carInteriorCreation = CarInteriorCreation.NONE
+
+    /** Identifies the load whose answer may still be applied, or null when there is none. */
+    private var currentUpdate: Any? = null
+
+    /** Set when a load was dropped or held back and still has to be repeated. */
+    private var isUpdateOwed = false
+
     private fun update() {
+        // A load sent during a creation could be answered without the new interior, so it waits.
+        if (carInteriorCreation == CarInteriorCreation.RUNNING) {
+            isUpdateOwed = true
+            return
+        }
+
+        val thisUpdate = Any()
+        currentUpdate = thisUpdate
+        isUpdateOwed = false
+
         viewModelScope.launchWithStateSnapshot {
             // The state is marked as update-initiated before the request is sent.
             updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
@@ -57,6 +90,12 @@
                     rentalContractPhase = args.rentalContractPhase
                 ) }.fold(
                 {
+                    // Only the latest load that was not discarded may change the state.
+                    if (currentUpdate !== thisUpdate) {
+                        return@fold
+                    }
+                    currentUpdate = null
+
                     // A fresh snapshot is taken here because the one captured at launch is stale
                     // once the initiated event above has changed the state.
                     withStateSnapshot {
@@ -64,6 +103,14 @@
                     }
                 },
                 {
+                    if (currentUpdate !== thisUpdate) {
+                        return@fold
+                    }
+                    currentUpdate = null
+
+                    // This load was sent after any creation ended, so its contents can be trusted.
+                    carInteriorCreation = CarInteriorCreation.NONE
+
                     // On success the whole state is replaced, so any support-phone blocker set
                     // earlier is reset to null.
                     updateState(
@@ -80,6 +127,17 @@
     }
 
     /**
+     * Makes sure that the answer of a running load is ignored. Its contents may predate what
+     * happens to the car interior next, so the load is repeated later instead.
+     */
+    private fun discardCurrentUpdate() {
+        if (currentUpdate != null) {
+            currentUpdate = null
+            isUpdateOwed = true
+        }
+    }
+
+    /**
      * The target comes from the backend's nextStep in the loaded contents, not from currentStep.
      */
     fun onActionButtonClicked() {
@@ -97,17 +155,31 @@
     }
 
     /**
-     * The state is set to pending before either branch runs.
+     * Clicks are ignored while a car interior is being created. Otherwise the state is set to
+     * pending before either branch runs.
      */
     fun onCarInteriorClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
+            if (carInteriorCreation == CarInteriorCreation.RUNNING) {
+                return@launchWithStateSnapshotRequireContents
+            }
+
+            // A missing interior and an interior without an id both lead to the create branch,
+            // unless one was created that the loaded contents do not include yet.
+            val existingCarInterior = state.contents.rentalContractGoodToKnow.carInterior
+            val needsCreation = existingCarInterior?.id == null &&
+                carInteriorCreation != CarInteriorCreation.CREATED
+
+            // The creation is marked before the state changes, so that a second click finds it.
+            if (needsCreation) {
+                carInteriorCreation = CarInteriorCreation.RUNNING
+            }
+            discardCurrentUpdate()
+
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
 
-            // A missing interior and an interior without an id both lead to the create branch.
-            val existingCarInterior = state.contents.rentalContractGoodToKnow.carInterior
-
             // Without a saved car interior one has to be created before it can be edited
-            if (existingCarInterior?.id == null) {
+            if (needsCreation) {
                 // A loading HUD covers the create request.
                 showProgressHUD(ProgressHUDState.Loading)
 
@@ -117,9 +189,17 @@
                     {
                         // On failure the HUD switches to an unknown error and no navigation
                         // happens; the pending event set above is not undone here.
+                        carInteriorCreation = CarInteriorCreation.NONE
                         showProgressHUD(ProgressHUDState.errorUnknown())
+
+                        // The screen stays in front, so no resume would repeat an owed load.
+                        if (isUpdateOwed) {
+                            update()
+                        }
                     },
                     {
+                        carInteriorCreation = CarInteriorCreation.CREATED
+
                         // The HUD is dismissed before the newly created interior is opened in NEW
                         // mode.
                         dismissProgressHUD()
@@ -135,8 +215,8 @@
                     }
                 )
             } else {
-                // An interior that already has an id is opened for editing without any backend
-                // call.
+                // An interior that already has an id, or that was created since the last
+                // successful load, is opened for editing without any backend call.
                 navigate(
                     ScreenNavigation.Start(
                         RentalContractCarInteriorScreenArgs(
@@ -152,10 +232,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The step is only refetched when the state reports that it needs an update, so a resume
-        // does not always trigger a request.
+        // The step is only refetched when a load is owed or the state reports that it needs an
+        // update, so a resume does not always trigger a request.
         viewModelScope.launchWithStateSnapshot { state ->
-            if (state.needsUpdate()) {
+            if (isUpdateOwed || state.needsUpdate()) {
                 update()
             }
         }
